When serializing a query result, a wrong-typed entry in field 2 (field results) fails with a bare ClassCastException. The message names only the two classes involved. It does not say which field or which position in the list was bad, so a malformed result list is hard to trace. The failure should stay the same exception type but say where the problem is.

Today both getSerializedSize and writeTo walk fieldResults and cast each element to MessageLite inline. The list is raw, and the field comment already warns that any other element type fails with ClassCastException at those casts. When that happens, the only information is the JVM's cast message. It says roughly that some class cannot be cast to com.google.protobuf.MessageLite. It does not say that the failure came from repeated field 2, nor which index held the bad element, nor how long the list was. For a message whose whole job is carrying a list of results, that is the piece of context someone debugging a bad list needs.

I want a diagnostic at the point of failure, not a change in behaviour. So I keep the exception type as ClassCastException and only give it a useful message. Validating the list in the constructor or the builder would be the other obvious spot. But that would change when and where callers see failures, and the builder lives elsewhere. Catching and rewrapping around the whole loop would lose the index unless the loop variable were captured, which is clumsy. A small private helper that fetches element k, checks it and casts it keeps both loops to one line each. It also guarantees that getSerializedSize and writeTo report the same way. This matters because writeTo calls getSerializedSize first, so in practice the size pass is where a bad element surfaces.

Edge cases follow from that. Null elements are left alone: the helper only complains about a non-null element that is not a MessageLite, and a null still goes on to computeMessageSize as before, probably ending in the same NullPointerException it gives today. An element that is some other MessageLite type still passes, exactly as the current cast allows. The message uses FIELD_RESULTS_FIELD_NUMBER rather than a literal 2, so it tracks the constant. Because the throw happens before memoizedSerializedSize is assigned, no bogus size gets cached. Nothing on the wire changes for valid lists, and the tag numbers and write order stay as they are.

For example, take a list of two entries whose second element is the String "abc". Under the present lines, getSerializedSize throws ClassCastException with only the JVM's class-cast text. Under the new lines, it throws ClassCastException reading "field_results (field 2) element 1 of 2 is java.lang.String, expected com.google.protobuf.MessageLite". A list holding only User$CInfoValue entries goes through the helper unchanged and produces the same size and the same bytes.

A test should build an instance whose fieldResults holds a non-message object and call getSerializedSize. It should assert that the exception is still a ClassCastException and that its message contains the field number and the index. A second case should confirm that a normal list serializes to the same bytes as before.

@@ -275,8 +275,7 @@
         }
         for (int k = 0; k < fieldResults.size(); k++) {
             // Each element adds its tag, a varint length and the element's own serialized size.
-            i += CodedOutputStream.computeMessageSize(2,
-                    (MessageLite) fieldResults.get(k));
+            i += CodedOutputStream.computeMessageSize(2, fieldResultAt(k));
         }
 
         if ((presenceBits & 2) == 2) {
@@ -288,6 +287,23 @@
         i += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = i;
         return i;
+    }
+
+    /**
+     * Returns element k of fieldResults for serialization. An element that is not a MessageLite
+     * still fails with ClassCastException, but the message names the field, the index and the
+     * element's class rather than only the bare cast failure. A null element is passed through
+     * unchanged.
+     */
+    private MessageLite fieldResultAt(int k) {
+        Object element = fieldResults.get(k);
+        if (element != null && !(element instanceof MessageLite)) {
+            throw new ClassCastException("field_results (field "
+                    + FIELD_RESULTS_FIELD_NUMBER + ") element " + k + " of "
+                    + fieldResults.size() + " is " + element.getClass().getName()
+                    + ", expected " + MessageLite.class.getName());
+        }
+        return (MessageLite) element;
     }
 
     public final long getUid() {
@@ -353,7 +369,7 @@
         for (int i = 0; i < fieldResults.size(); i++) {
             // One tag per element, each as field 2 with wire type 2, so the list order is kept on
             // the wire.
-            codedoutputstream.writeMessage(2, (MessageLite) fieldResults.get(i));
+            codedoutputstream.writeMessage(2, fieldResultAt(i));
         }
 
         if ((presenceBits & 2) == 2) {
